When someone opens the "add set to workout" chooser and then backs out, the workout editor never finds out. Closing the chooser, cancelling the new-set editor, discarding unsaved edits there, or leaving the set browser without a selection all end silently. The listener only ever hears about sets that were added. Code that waits on this chooser needs to know the flow ended with nothing added, for example to restore state or move focus back. The listener should get exactly one "cancelled" notification in those cases. Callers that only care about added sets must keep working unchanged.

Today the chooser reports only one outcome. `WorkoutAddSetListener` has a single hook, `onAddSet`, and `onReciveSet` is the only place that calls it. Both buttons close the chooser and open a second screen. The callback handed to that screen is reached only on success: `showNewSetEditor` calls it for action -1, and `browseSet` calls it for action -1 with a non-null selection. Every other way out ends inside the static helpers and never reaches the dialog instance, so it never reaches the listener.

Here are the exits that stay silent today. In the set editor, action -2 with no modifications returns false and the editor closes with nothing reported. Action -2 with modifications asks the user, and the discard runnable just calls `setEditor.dismiss()`. In the browser, action -1 with a null selection returns false. Action -2 is not handled at all, so it falls through to `return false`. The chooser itself is shown by `showDialog` with a null result listener, so pressing its cancel label is invisible too. The workout editor builds a `WorkoutAddSetListener` subclass and calls `showDialog()`, so it has no way to learn that the user gave up.

The fix I want is a second hook on the listener, `onCancel`, with an empty default body like `onAddSet`. The workout editor overrides only `onAddSet` in an anonymous subclass. An added method with a default body therefore leaves that code compiling and behaving exactly as it does now.

I also need to decide how the static helpers report a cancel. One option the code suggests is reusing the existing `IActionListener` callback with a different action id, for example calling it with -2 and null. I reject that. `showNewSetEditor` and `browseSet` are public, and their current contract is "called once, with action 0 and the result." The callback inside this class would also break: the new-set path casts `data` to `SwimSet` and wraps it with `Arrays.asList`, so a null would turn into a one-element list holding null and be passed to `onAddSet`. Instead, each helper gets an overload that takes an extra `Runnable onCancel`. The old one-argument signatures delegate with null. Any other code that calls the helpers gets exactly today's behaviour, and a small static `runCancel` does the null check in one place.

In `showNewSetEditor`, there are two cancel points. For action -2 without modifications, `onCancel` runs right away, before the handler returns false. For action -2 with modifications, the handler still returns true and asks first. Only the discard runnable runs `onCancel`, after `setEditor.dismiss()`. If the user picks "continue", the editor stays open and nothing is reported. That is correct, because the flow has not ended. The comment above the branch describes exactly this sequence, so I extend it.

In `browseSet`, there are also two points. A null selection on action -1 now runs `onCancel` before returning false, because the pager closes with nothing forwarded. A new branch for action -2 runs `onCancel` as well. I am treating -2 as the cancel action for the pager because the set editor path already does, and both go through `GuiUtil.show` with the same cancel label argument. That is probably how `GuiUtil` numbers the buttons, but it still has to be checked.

An empty, non-null list is different. Today it reaches `callback.onAct(0, data)` and then `onAddSet` with an empty list. I leave that alone, because changing what `onAddSet` receives is not part of this task. The massive-selection confirmation also stays as it is. Its cancel runnable is null and the handler returns true, so the pager stays open and nothing should be reported.

The chooser's own cancel is the trickiest part. `showDialog` now passes a raw `IActionListener`, written the same way `onCreateEditor` already writes its listeners, and it calls `onCancelled()` on action -2. The risk is that picking an option also closes the chooser, since both buttons call `WorkoutAddSetOptionDialog.this.dismiss()`. The success callbacks call it again. I don't know for sure whether a programmatic `dismiss()` makes `GuiUtil` fire -2. Probably it does not, but if it did, every choice would be reported as a cancel before the real outcome arrived.

To close that gap without depending on `GuiUtil` internals, I add an `optionChosen` flag. It is reset in `onCreateEditor` when the view is built, and set at the top of each button handler before `dismiss()`. The chooser listener reports a cancel only when the flag is still false. Once an option is picked, the sub-screen alone decides whether the result is sets or a cancel, so the listener hears about the outcome once.

Walking two cases through: the user opens the chooser, taps browse, picks nothing and presses Done, so `browseSet` sees action -1 with null data. Today the pager closes and the listener gets nothing. With the change, `runCancel` runs the runnable from `onCreateEditor`, which calls `onCancelled()` and then `listener.onCancel()`, once. In the second case the user taps add, types into the new set, presses cancel and then discards. Today the editor is dismissed silently. With the change the editor is dismissed and then `onCancel` fires. If they choose continue instead, nothing is reported in either version.

The success paths do not change. Saving a new set still delivers a one-element list through `onReciveSet`. Browsing ten sets still forwards them directly. Twenty sets still need confirmation, and the runnable still calls the callback before dismissing the pager. `onReciveSet` keeps its listener and null checks. `onCancelled` only checks the listener, since there is no payload.

`showDialog` still returns early without a main activity, and it still shows no done label and no initial value. Its header comment claimed there is no result listener, so I rewrite that line. The file's opening comment describes only the success flow, so it gains a sentence about `onCancel`.

A test should pin down four things. Exactly one `onCancel` fires per cancelled flow: chooser cancel, set editor cancel without edits, discard after edits, browser cancel, and browser Done with null. No `onCancel` fires when a set is added, or when the user chooses continue or cancels the large-selection confirmation. A listener that overrides only `onAddSet` still receives the same lists as before. Finally, the one-argument `showNewSetEditor` and `browseSet` never call their callback on cancel.

@@ -2,8 +2,10 @@
  * Offers two ways to add sets to a workout: build one new set in a SetEditor, or pick existing
  * sets in a MySetPager, both shown through GuiUtil. Each button closes this chooser and opens the
  * chosen screen. When that screen reports sets, its callback closes the chooser again and passes
- * them as a list to WorkoutAddSetListener.onAddSet. The BaseEditor overrides return null or do
- * nothing, as the chooser holds no value of its own, and showDialog opens it on the main activity.
+ * them as a list to WorkoutAddSetListener.onAddSet. When the user backs out instead, from the
+ * chooser itself or from the chosen screen, WorkoutAddSetListener.onCancel is called once. The
+ * BaseEditor overrides return null or do nothing, as the chooser holds no value of its own, and
+ * showDialog opens it on the main activity.
  */
 package com.elrafen.swimcore.ui.dialogs;
 
@@ -32,6 +34,9 @@
 public class WorkoutAddSetOptionDialog extends BaseEditor<WorkoutEditor.ADD_SET_MODE>{
 	private View addSetBtn, browserSetBtn;
 	private WorkoutAddSetListener listener;
+	// Set once one of the two options is picked, so that closing the chooser for that reason is
+	// not reported as a cancel.
+	private boolean optionChosen;
 
 	protected boolean includeTabOrderView() {
 		return true;
@@ -40,11 +45,13 @@
 	@Override
 	protected View onCreateEditor(final Context context, WorkoutEditor.ADD_SET_MODE initValue) {
 		View view = LayoutInflater.from(context).inflate(R.layout.workout_add_set_options, null);
+		optionChosen = false;
 
 		addSetBtn = view.findViewById(R.id.add_new_set_button);
 		addSetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				optionChosen = true;
 				WorkoutAddSetOptionDialog.this.dismiss();
 				WorkoutAddSetOptionDialog.showNewSetEditor(new IActionListener() {
 					@Override
@@ -57,6 +64,11 @@
 						onReciveSet(sets);
 						return false;
 					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						onCancelled();
+					}
 				});
 			}
 		});
@@ -65,6 +77,7 @@
 		browserSetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				optionChosen = true;
 				WorkoutAddSetOptionDialog.this.dismiss();
 				WorkoutAddSetOptionDialog.browseSet(new IActionListener() {
 					@Override
@@ -73,6 +86,11 @@
 						onReciveSet((List<SwimSet>) data);
 						return false;
 					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						onCancelled();
+					}
 				});
 			}
 		});
@@ -87,6 +105,13 @@
 		if(listener != null && retries != null) listener.onAddSet(retries);
 	}
 
+	/**
+	 * Tells the listener, if any, that the user backed out without adding a set.
+	 */
+	private void onCancelled(){
+		if(listener != null) listener.onCancel();
+	}
+
 	@Override
 	public void validate() {
 
@@ -117,6 +142,12 @@
 	 */
 	public static class WorkoutAddSetListener{
 		public void onAddSet(List<SwimSet> sets){ }
+
+		/**
+		 * Called once when the user leaves the chooser, the set editor or the set browser without
+		 * adding any set. The default does nothing.
+		 */
+		public void onCancel(){ }
 	}
 
 	public void setListener(WorkoutAddSetListener listener) {
@@ -124,6 +155,14 @@
 	}
 
 	public static void showNewSetEditor(final IActionListener callback) {
+		showNewSetEditor(callback, null);
+	}
+
+	/**
+	 * Like {@link #showNewSetEditor(IActionListener)}, and also runs onCancel, if not null, when the
+	 * editor is left without a set being saved.
+	 */
+	public static void showNewSetEditor(final IActionListener callback, final Runnable onCancel) {
 		final Context context = CoreAppService.getInstance().getCurrentActivity();
 		final SetEditor setEditor = new SetEditor();
 		setEditor.lockExport(false);
@@ -138,7 +177,8 @@
 					public boolean onAct(int actionID, SwimSet data) {
 						// Action -1 passes the edited set to callback as action 0. For action -2
 						// with unsaved edits, the user is asked first, with a runnable that
-						// dismisses the editor, and the handler returns true. Every other case
+						// dismisses the editor and then runs onCancel, and the handler returns
+						// true; without unsaved edits onCancel runs at once. Every other case
 						// returns false.
 						if (actionID == -1) {
 							callback.onAct(0, data);
@@ -157,10 +197,12 @@
 											@Override
 											public void run() {
 												setEditor.dismiss();
+												runCancel(onCancel);
 											}
 										});
 								return true;
 							}
+							runCancel(onCancel);
 						}
 						return false;
 					}
@@ -168,6 +210,14 @@
 	}
 
 	public static void browseSet(final IActionListener callback) {
+		browseSet(callback, null);
+	}
+
+	/**
+	 * Like {@link #browseSet(IActionListener)}, and also runs onCancel, if not null, when the pager
+	 * is closed without any selection being forwarded to callback.
+	 */
+	public static void browseSet(final IActionListener callback, final Runnable onCancel) {
 		final MySetPager fragment = new MySetPager();
 		final Context context = CoreAppService.getInstance().getCurrentActivity();
 		GuiUtil.show(context, fragment, context.getString(R.string.baseSet_browser_set_title), context.getString(R.string.label_done),
@@ -175,12 +225,14 @@
 
 					@Override
 					public boolean onAct(int actionID, final List<SwimSet> data) {
-						// Only action -1 forwards anything, and a null selection is ignored.
+						// Only action -1 forwards anything; a null selection is not forwarded and
+						// runs onCancel instead, as does action -2.
 						// Worked case: 15 selected sets go straight to callback, while 16 trigger
 						// a confirmation whose runnable forwards them and dismisses the pager, and
 						// the handler returns true meanwhile.
 						if (actionID == -1) {
 							if (data == null) {
+								runCancel(onCancel);
 								return false;
 							}
 							if (data.size() > 15) {
@@ -202,6 +254,8 @@
 							} else {
 								callback.onAct(0, data);
 							}
+						} else if (actionID == -2) {
+							runCancel(onCancel);
 						}
 						return false;
 					}
@@ -210,13 +264,30 @@
 
 	public void showDialog(){
 		// Without a main activity the chooser is silently not shown; otherwise it gets a title and
-		// a cancel label only, with no done label, initial value or result listener.
+		// a cancel label only, with no done label or initial value. Its result listener reports
+		// action -2 as a cancel, unless one of the options has already been picked.
 		BaseActivity mainActivity = (BaseActivity) CoreAppService.getInstance().getMainActivity();
 		if (mainActivity == null) {
 			return;
 		}
 		GuiUtil.show(mainActivity, this, UIHelper.getResourceString(R.string.add_set_to_workout),
 				null,
-				UIHelper.getResourceString(R.string.label_cancel), null, null, null);
+				UIHelper.getResourceString(R.string.label_cancel), null, null, new IActionListener() {
+
+					@Override
+					public boolean onAct(int actionID, Object data) {
+						if (actionID == -2 && !optionChosen) {
+							onCancelled();
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Runs the given cancel action, if there is one.
+	 */
+	private static void runCancel(Runnable onCancel) {
+		if (onCancel != null) onCancel.run();
 	}
 }
